Freight amounts in the goods source list look inconsistent: a whole amount shows two decimals, but an amount with one decimal shows only that digit. Show at least two decimals in every row so prices line up and are easy to compare, without rounding longer amounts.

The row splits FREE at the dot and puts the two halves into yunFei and yunFei_xiaoshudian. When there is no dot, the fraction view gets the fixed text ".00", so the layout already assumes a two-decimal price. When there is a dot, the fraction view gets whatever substring(indexof) yields, with no regard to its length. That is the cause of the mismatch: "88" reads as 88 and .00, while "88.5" reads as 88 and .5, and "88." would leave a bare dot.

I want to pad only the fraction half, because the split is already there and the integer half needs nothing. A small private method takes the text from the dot onwards and appends zeros until it is three characters long, which is the dot plus two digits. Parsing FREE into a number and formatting it would also give two decimals, but it would round longer values and throw on text that is not a number. FREE is a string that probably comes straight from the server, so I prefer to keep its digits exactly as they arrive.

With the new lines "88.5" gives 88 and .50, "88." gives 88 and .00, and "88.25" stays 88 and .25. A longer value such as "88.125" still shows .125, since the loop never runs for it; cutting or rounding a price in a list row would hide what was actually agreed. An amount like ".5" gets .50 as its fraction, while its integer view stays empty as it is today; I leave that alone because it is a separate question from the number of decimals.

The comment above the split quotes .5 as the result for "88.5", so it has to change too. The fragment that builds this adapter passes only a list and a context, so nothing changes for it. A test should pin the fraction text for "88.5", "88.", "88.25" and "88.125", plus "88" to confirm that whole amounts still show .00.

@@ -44,13 +44,13 @@
         // through string concatenation.
         helper.setText(R.id.start_location,item.getL_PROVINCES()+" "+  item.getL_CITYS());//装货
         helper.setText(R.id.end_location, item.getU_PROVINCES()+" "+  item.getU_CITYS());//卸货
-        // Null or empty FREE shows 0 and .00. "88.5" is split at the dot into 88 and .5, and "88"
-        // shows as 88 and .00.
+        // Null or empty FREE shows 0 and .00. "88.5" is split at the dot and its fraction padded,
+        // giving 88 and .50, and "88" shows as 88 and .00.
         if (!StringUtils.isEmpty(item.getFREE())) {
             if (item.getFREE().contains(".")) {
                 int indexof = item.getFREE().indexOf(".");
                 helper.setText(R.id.yunFei, item.getFREE().substring(0, indexof));//设置运费整数部分
-                helper.setText(R.id.yunFei_xiaoshudian, item.getFREE().substring(indexof));//设置运费小数点后部分
+                helper.setText(R.id.yunFei_xiaoshudian, padFraction(item.getFREE().substring(indexof)));//设置运费小数点后部分
             } else {
                 helper.setText(R.id.yunFei, item.getFREE());//设置运费整数部分
                 helper.setText(R.id.yunFei_xiaoshudian, ".00");//设置运费小数点后部分
@@ -124,4 +124,16 @@
         ImageView statusImgview = helper.getView(R.id.status_imgview);
 
     }
+
+    /**
+     * Pads a fraction that starts with its dot to two digits, so ".5" gives ".50" and "." gives
+     * ".00". A fraction with two or more digits is returned as it is, without rounding.
+     */
+    private String padFraction(String fraction) {
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append("0");
+        }
+        return padded.toString();
+    }
 }
